BreatheButton gives no sign when its glow misbehaves. If system animations are switched off, the fade collapses into a flicker. When showAnim goes false, the glow freezes at whatever alpha it had. A caller can also squeeze the glow or pass content taller than the blue strip. All of this happens silently, so a wrong-looking button has to be diagnosed by guesswork.

Make these situations visible in logcat, with the measured numbers, and also show when the glow starts and stops. The log must not fill up on every frame or cycle. Drawing, layout and timing stay as they are.

The fade runs in a LaunchedEffect keyed on showAnim. While showAnim is true, it animates bgAlpha to 1f and back to 0f with a 2000 ms tween each way, forever. Nothing in that loop records that it started, how long a cycle took or where it ended. The two layout sizes that matter, the glow height and the height of the Box that holds the strip and content, are equally silent.

The worst case is the animator duration scale. Compose applies the system setting to animateTo, so with the scale at 0 each call finishes in about one frame instead of 2000 ms. The while loop then starts the next call at once, and alpha jumps between 1 and 0 from frame to frame. On a 60 Hz display a whole cycle takes roughly 33 ms instead of 4000 ms. Under the present lines that shows only as a flickering button. With the new lines, 33 is below the 400 ms floor, so a warning gives the measured and the expected duration.

I measure elapsed time rather than read the scale setting. The symptom is a cycle that is far too short, and measuring it catches that whatever the cause, without depending on another API. The floor is a tenth of the nominal cycle, derived from the same constant the tweens use, so the two cannot drift apart. A scale of 0.5 gives about 2000 ms per cycle, which still looks like breathing and stays quiet. A long cycle, for example one interrupted while the app is in the background, does not warn either, because only the lower side is checked.

The second quiet behaviour is stopping. When showAnim turns false, the running effect is cancelled in the middle of an animateTo call, and bgAlpha keeps its last value. A button stopped at 0.63 therefore keeps a half-lit glow. I leave that as it is, because changing it would alter what users see, but a finally block now logs the alpha and the number of completed cycles. The cancellation still propagates, since finally does not catch it. The relaunched effect then logs that the glow is off and which alpha it holds. A stop message followed by that second message means showAnim changed, while a stop message alone means the button most likely left the composition.

The layout checks cover two ways a caller can break the picture. The glow asks for outerMinHeight, but a height modifier still obeys the constraints from its parent, so a caller that limits the button to 50 dp gets a 50 dp glow. The nested Box grows with its content, and since a Box places children at the top start by default, content taller than 46 dp leaves the strip at the top instead of behind the middle of the content. At density 3, a 50 dp limit gives 150 px against the 231 px the glow needs, and 60 dp content gives 180 px against a strip of 138 px. Today both pass without a trace, whereas each now produces one warning with both numbers.

For the measurement I use onSizeChanged, because it only observes the result and does not take part in sizing. On the glow it sits directly after height, so it sees the height after the constraints have been applied. The limits are converted with roundToPx, the same rounding the height modifier uses, so a strip that fits exactly compares equal and does not warn because of a stray pixel.

Volume is the main risk in this kind of logging. A collapsed cycle repeats many times a second, and a parent that animates its height can change the size on every frame. So I add a small class, BreatheProblemLog, which warns when a problem first appears and stays silent until it has gone away. It also covers the case where onSizeChanged calls back again with an unchanged size after a recomposition. I prefer a plain remembered object to Compose state here, because nothing on screen depends on it and writing to it should not cause recomposition.

The messages use two levels. Start, stop and off are ordinary events and go out at debug level, at most a couple per change of showAnim. The three problems go out as warnings. All of them share one tag, so a single logcat filter shows the history of the glow.

A test should pin down the reporting rule first: present twice gives one warning, and present, absent, present gives two. With a controlled frame clock, it should also check that bgAlpha still reaches 1f after 2000 ms and returns to 0f after another 2000 ms. A layout test with 46 dp content should expect no warning, and one with 60 dp content should expect exactly one.

@@ -5,6 +5,7 @@
  */
 package com.evtalio.ai.component.breathe_button
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
@@ -20,9 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtalio.ai.R
+
+private const val TAG = "BreatheButton"
+private const val FADE_MILLIS = 2000
+
+// A full cycle is two fades. Anything below a tenth of that is seen as flicker, not breathing.
+private const val MIN_CYCLE_MILLIS = 2 * FADE_MILLIS / 10
+
+// Warns when a problem first appears, then stays silent until it has gone away.
+private class BreatheProblemLog {
+    private var reported = false
+
+    fun update(present: Boolean, message: () -> String) {
+        if (present && !reported) {
+            Log.w(TAG, message())
+        }
+        reported = present
+    }
+}
 
 @Composable
 fun BreatheButton(
@@ -36,12 +57,35 @@
     // (358 − 325) / 2 − 1 = 15.5dp of inset on each side of the blue strip.
     val innerMinPadding = (358.dp - 325.dp) / 2 - 1.dp
     val bgAlpha = remember { AnimationState(0f) }
+    val outerMinHeightPx = with(LocalDensity.current) { outerMinHeight.roundToPx() }
+    val innerMinHeightPx = with(LocalDensity.current) { innerMinHeight.roundToPx() }
+    val glowProblem = remember { BreatheProblemLog() }
+    val contentProblem = remember { BreatheProblemLog() }
 
     // 透明度在 0 与 1 之间往复渐变
     LaunchedEffect(showAnim) {
-        while (showAnim) {
-            bgAlpha.animateTo(1f, animationSpec = tween(durationMillis = 2000))
-            bgAlpha.animateTo(0f, animationSpec = tween(durationMillis = 2000))
+        if (!showAnim) {
+            Log.d(TAG, "Glow off, alpha held at ${bgAlpha.value}")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "Glow started from alpha ${bgAlpha.value}")
+        val cycleProblem = BreatheProblemLog()
+        var cycles = 0
+        try {
+            while (showAnim) {
+                val startNanos = System.nanoTime()
+                bgAlpha.animateTo(1f, animationSpec = tween(durationMillis = FADE_MILLIS))
+                bgAlpha.animateTo(0f, animationSpec = tween(durationMillis = FADE_MILLIS))
+                cycles++
+                val cycleMillis = (System.nanoTime() - startNanos) / 1_000_000
+                cycleProblem.update(cycleMillis < MIN_CYCLE_MILLIS) {
+                    "Glow flickers: cycle took $cycleMillis ms, expected ${2 * FADE_MILLIS} ms; " +
+                        "are system animations off?"
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which leaves the glow at its current alpha.
+            Log.d(TAG, "Glow stopped at alpha ${bgAlpha.value} after $cycles full cycles")
         }
     }
     Box(modifier,
@@ -56,6 +100,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(outerMinHeight)
+                .onSizeChanged { size ->
+                    glowProblem.update(size.height < outerMinHeightPx) {
+                        "Glow squeezed to ${size.height} px, needs $outerMinHeightPx px"
+                    }
+                }
                 .graphicsLayer {
                     // Reading the value here updates only the layer each frame, not the whole
                     // composition.
@@ -64,7 +113,15 @@
         )
         // The strip is 46dp tall inside a 77dp outer area, so centring leaves about 15.5dp above
         // and below.
-        Box(Modifier.align(Alignment.CenterStart)) {
+        Box(
+            Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { size ->
+                    contentProblem.update(size.height > innerMinHeightPx) {
+                        "Content is ${size.height} px tall, blue strip only $innerMinHeightPx px"
+                    }
+                }
+        ) {
             AndroidView(
                 {
                     ImageView(it).apply {
